When a test is reported as failed without an attached throwable, the failure listener crashes while building the stack trace. The result is then never published, even though it was already taken out of pending tests. Failures with no throwable should still be reported as failed, with no trace.

In `onTestFailure` the listener first takes the pending `TestData` out of the map. It then works out `cause` carefully, checking `result.getThrowable() != null` before touching it. A few lines later it calls `result.getThrowable().printStackTrace(pw)` with no check at all. When the throwable is null, the cause logic quietly leaves `cause` as null, but the stack trace line throws a NullPointerException. That exception leaves the listener before `markFinished`, `status`, and `reportTestData` run. The entry has already been removed from the map, so that failed test is simply lost from the report, and the exception escapes into the test runner's listener handling. The two halves of the method disagree about whether a null throwable can happen. The cause branch is right to allow for it.

I want the trace text built in one place that knows what to do with no throwable. A small private helper, `stackTraceOf`, will hold the `StringWriter`/`PrintWriter` work and return null when handed null. I could instead wrap the three writer lines in an `if` inside the already nested block. Moving them out keeps `onTestFailure` focused on filling in `tData`. The helper also flushes the `PrintWriter` before reading the buffer, which costs nothing.

For a normal failure nothing changes. Take an `AssertionError("expected 1")` with no cause: `cause` is still "expected 1", `trace` still holds the full printed stack, `status` is false and `isAssert` is true. With a null throwable, today the method throws and nothing is published. Afterwards `cause` is null, `trace` is null, `status` is false, `isAssert` is false (since `instanceof` on null is false), and the result is published like any other failure. The order of `markFinished` and the field assignments stays the same.

A test should drive a failure whose `ITestResult` has no throwable through the listener. It should assert that no exception escapes and that a failed result with a null trace is published. A second check should confirm that an ordinary assertion failure still carries its stack trace and assert flag.

@@ -64,11 +64,8 @@
 			}
 				
 				
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			result.getThrowable().printStackTrace(pw);
 			tData.markFinished();
-			tData.trace = sw.toString();
+			tData.trace = stackTraceOf(result.getThrowable());
 			tData.status = false;
 			tData.cause = cause;
 			tData.isAssert = result.getThrowable() instanceof AssertionError;
@@ -112,6 +109,18 @@
 	private void reportTestData(TestData testData) {
 		TestDataPublisher.publishResult(testData);
 	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		// A failure may be reported without a throwable; it then has no trace to print.
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 	
 	@Override
 	public void onExecutionFinish() {
